The map actions menu and the Action enum can drift apart. Every option row is written out by hand with its own icon, title, click handler and test tag, so a new Action entry compiles cleanly and yet never appears in the menu. Make the enum the single source for the menu: one row per entry, in entry order, with the build failing when an entry has no row content or test tag. Today's rows, titles, icons, descriptions, divider, test tags and selection results must stay exactly as they are, and existing callers must not change.

The content column of View currently spells out four option rows one after another. Each row repeats the same pair of steps: build a SettingsItem from an Action's itemId, an icon and a title, then call SimpleOptionMenuRowItem with that item, a click lambda and a testTag. The only link between these blocks and the Action enum is the itemId that each block happens to mention.

That link runs in one direction only. A block has to name an existing entry, but nothing requires an entry to have a block. If somebody adds an Action, the compiler is satisfied as soon as the entry has an itemId, and the menu opens without the new option. No exception is thrown, because valueOf is only asked about ids that come back from rows that exist. The omission shows only when somebody opens the sheet and looks for the option.

The repetition is also a risk in itself. The click lambda, which is onSelect applied to Action.valueOf(it), is copied into all four blocks, and each new option starts life as another copy of a neighbouring block. A copied itemId or testTag that nobody corrects compiles without complaint. With a stale itemId, the row displays one option and selects another.

I want the enum to drive the menu. View loops over Action.entries and calls a private ActionRow composable for each one, so an entry cannot be left out of the loop. The content for each entry comes from settingsItemFor and the tag from testTagFor. Both are when expressions over Action with no else branch, so the compiler rejects a new entry until both functions cover it. That turns a silent gap in the menu into a build error at the right place.

The obvious alternative is to put the icon, title and tag into the Action constructor next to itemId. I decide against it because Action is more than a detail of this sheet: ModuleViewModel also branches on it to emit map events. Storing resources in the enum would make merely touching an Action initialise the shared images and strings, and it would spread presentation data to code that only needs the choice. Exhaustive when expressions give the same compile-time guarantee while Action stays a plain key.

A list of prepared SettingsItem objects inside View would remove some repetition too, but it would not solve the main problem, since a list can miss an entry just as easily as the handwritten blocks do. An else branch in either when would defeat the purpose in the same way, so I leave it out and say why in the comment.

The web maps row is not quite like the others, and I have to respect that. It passes a description taken from selectedWebMapUiState, it passes an empty lambda as the third positional argument, and it is followed by a Divider. The other rows omit both the description and the lambda. I do not want to pass null or an empty lambda for them on the assumption that this equals the defaults, because those defaults belong to SettingsItem and SimpleOptionMenuRowItem and would still have to be checked. So settingsItemFor gives a description only in the WEB_MAPS branch, and ActionRow keeps two forms of the call.

Layout needs some care as well, because the column spaces its children by 8.dp. ActionRow must not wrap its output in a container, or the divider and the web maps row would become a single child and the gaps around the divider would change. It therefore emits the row and the Divider directly, and both remain children of the enclosing Column, exactly as they are now. The alignment of the column keeps applying to each of them for the same reason.

Order now follows from the declaration. Action starts with WEB_MAPS, and the menu order that the header comment describes is web maps, offline map areas, base maps and legend, which is also the order of the present blocks. Reordering the entries would from now on reorder the menu, so the KDoc of Action has to say so. The header comment needs a matching update, because it speaks of a fixed set of four rows instead of one row per entry.

Take a state whose selectedWebMapTitle is "Site plan". Today the first block builds a SettingsItem with id 0, the ic_web_map icon and the description "Site plan", and tags the row mapMoreActionsWebMaps. When a click hands back 0, valueOf resolves it to WEB_MAPS and onSelect receives that. With the loop, the first iteration has action equal to WEB_MAPS, settingsItemFor builds an item from the same id, icon, title and description, testTagFor returns the same tag, and 0 again resolves to WEB_MAPS. If the state is null, the safe call yields a null description both before and after.

Now take an imaginary fifth entry appended to Action with an unused id. Under the present code everything here compiles and the sheet shows the same four rows. Under the new code both when expressions fail to compile until the entry has an icon, a title and a tag. Once they are filled in, a fifth row appears after legend with no further work in View. Code elsewhere that branches exhaustively on Action would probably need a new branch too, which is the same kind of prompt.

I keep the click path through Action.valueOf even though ActionRow already knows its action. Calling onSelect with the action directly would be shorter, but it would ignore the id that the row component reports, and the file documents the round trip through that id as the contract. Keeping it means the callback receives precisely what it receives today, and the expression now exists once. The local onClick has the explicit type of a function from Int to Unit, which matches the Int that valueOf takes.

View keeps its name, its parameters and their order. MapScreen passes the state, the dismiss callback and the selection callback by position, so an inserted parameter would break it, and one appended after onSelect could break a caller that uses a trailing lambda. Nothing in this work needs a parameter anyway. The helpers are private, so the object offers nothing new to other code, and no import is required, because the resources, stringResource, SettingsItem and Divider are all in use already.

A UI test should render View with a title and check that the four existing tags are present in entry order and that the web maps row shows the title. It should then click every row and compare the callback's argument with the expected Action, because a mismatched id is the mistake most likely to slip through. A second case with a null state should confirm that the menu still renders all four rows. The missing-entry case needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Shows a map actions menu in a bottom sheet: a header with a title and close control, then four
- * option rows for web maps, offline map areas, base maps and legend. Each row is built from a
+ * Shows a map actions menu in a bottom sheet: a header with a title and close control, then one
+ * option row per Action, in entry order: web maps, offline map areas, base maps and legend. Each
+ * row's icon, title and test tag are looked up from its Action. Each row is built from a
  * SettingsItem whose id is an Action's itemId. A row click hands that id back, and Action.valueOf
  * turns it into the Action passed to onSelect. When the window is wider than compact, a cancel
  * button is added at the bottom, and it calls onClose just as the header's close does.
@@ -42,7 +43,8 @@
 
     /**
      * itemId is the key that goes out with each row and comes back on click, so the ids must stay
-     * unique for valueOf to resolve the right entry.
+     * unique for valueOf to resolve the right entry. The menu shows one row per entry, in the
+     * order in which the entries are declared here.
      */
     enum class Action(val itemId: Int) {
         WEB_MAPS(0),
@@ -59,6 +61,35 @@
             fun valueOf(itemId: Int) = entries.first { it.itemId == itemId }
         }
     }
+
+    /**
+     * Row content for an action. The when deliberately has no else branch, so a new Action entry
+     * does not compile until it has an icon and a title here.
+     */
+    @Composable
+    private fun settingsItemFor(action: Action, selectedWebMapUiState: SelectedWebMapUiState?): SettingsItem =
+        when (action) {
+            // The description is the selected web map's title. It is null when no state is
+            // supplied or the state has no title.
+            Action.WEB_MAPS -> SettingsItem(
+                action.itemId,
+                icon = SharedRes.images.ic_web_map,
+                title = stringResource(SharedRes.strings.web_map),
+                description = selectedWebMapUiState?.selectedWebMapTitle
+            )
+            Action.OFFLINE_MAP_AREAS -> SettingsItem(action.itemId, icon = SharedRes.images.database, title = stringResource(SharedRes.strings.offline_map_areas))
+            Action.BASE_MAPS -> SettingsItem(action.itemId, icon = SharedRes.images.ic_map_basemaps, title = stringResource(SharedRes.strings.base_maps))
+            Action.LEGEND -> SettingsItem(action.itemId, icon = SharedRes.images.ic_map_legend, title = stringResource(SharedRes.strings.legend))
+        }
+
+    /** Test tag of an action's row. Exhaustive for the same reason as settingsItemFor. */
+    private fun testTagFor(action: Action): String = when (action) {
+        Action.WEB_MAPS -> "mapMoreActionsWebMaps"
+        Action.OFFLINE_MAP_AREAS -> "mapMoreActionsOfflineMapAreas"
+        Action.BASE_MAPS -> "mapMoreActionsBaseMaps"
+        Action.LEGEND -> "mapMoreActionsLegend"
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     fun View(
@@ -96,55 +127,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The description is the selected web map's title. It is null when no state is
-                // supplied or the state has no title.
-                val webMaps = SettingsItem(
-                    Action.WEB_MAPS.itemId,
-                    icon = SharedRes.images.ic_web_map,
-                    title = stringResource(SharedRes.strings.web_map),
-                    description = selectedWebMapUiState?.selectedWebMapTitle
-                )
-                // This call also passes an empty lambda as its third positional argument, which
-                // the other three rows omit.
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                    item = webMaps,
-                    onClick = { onSelect(Action.valueOf(it)) },
-                    {},
-                    testTag = "mapMoreActionsWebMaps"
-                )
-                // A divider appears only after the web maps row, setting it apart from the other
-                // three rows.
-                Divider()
-                val offlineMapAreas = SettingsItem(
-                    Action.OFFLINE_MAP_AREAS.itemId,
-                    icon = SharedRes.images.database,
-                    title = stringResource(SharedRes.strings.offline_map_areas)
-                )
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                    item = offlineMapAreas,
-                    onClick = { onSelect(Action.valueOf(it)) },
-                    testTag = "mapMoreActionsOfflineMapAreas"
-                )
-                val baseMaps = SettingsItem(
-                    Action.BASE_MAPS.itemId,
-                    icon = SharedRes.images.ic_map_basemaps,
-                    title = stringResource(SharedRes.strings.base_maps)
-                )
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                    item = baseMaps,
-                    onClick = { onSelect(Action.valueOf(it)) },
-                    testTag = "mapMoreActionsBaseMaps"
-                )
-                val legend = SettingsItem(
-                    Action.LEGEND.itemId,
-                    icon =  SharedRes.images.ic_map_legend,
-                    title = stringResource(SharedRes.strings.legend)
-                )
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                    item = legend,
-                    onClick = { onSelect(Action.valueOf(it)) },
-                    testTag = "mapMoreActionsLegend"
-                )
+                Action.entries.forEach { action ->
+                    ActionRow(action, selectedWebMapUiState, onSelect)
+                }
             }
 
             // Both this button and the header's close call onClose; only tablet-width windows get
@@ -163,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Emits the row for one action without a container of its own, so that the row and the divider
+     * are spaced by the enclosing Column.
+     */
+    @Composable
+    private fun ActionRow(
+        action: Action,
+        selectedWebMapUiState: SelectedWebMapUiState?,
+        onSelect: (Action) -> Unit
+    ) {
+        val item = settingsItemFor(action, selectedWebMapUiState)
+        val onClick: (Int) -> Unit = { onSelect(Action.valueOf(it)) }
+        if (action == Action.WEB_MAPS) {
+            // This call also passes an empty lambda as its third positional argument, which the
+            // other rows omit.
+            SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(item = item, onClick = onClick, {}, testTag = testTagFor(action))
+            // A divider appears only after the web maps row, setting it apart from the others.
+            Divider()
+        } else {
+            SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(item = item, onClick = onClick, testTag = testTagFor(action))
+        }
+    }
 }
